The filter panel under the camera preview is placed using the measured height of the preview frame, but nothing makes sure the frame has been laid out first. When the panel is open as the preview screen comes up, for instance on the first start() or when returning to the preview, the frame can still report a height of zero. The padding then comes out far too large in the negative and the panel is drawn in the wrong place. The panel should only appear once its position can be worked out. A delayed placement must not survive into the video or photo screens.

The filter panel position is worked out in setCameraFilterLayout. When cameraFilter_ is set, it takes the screen height from the display metrics and subtracts the option-button height. It then subtracts the preview frame's getHeight() to get the spare height, and sets the bottom padding to the list padding, minus the filter height, minus half the spare height. The panel is made visible in the same call. A comment inside the method already warns that the preview frame must already be laid out, because its height feeds the padding. Nothing in the method enforces that, and nothing in its callers does either.

The method runs from two places. popFilterView calls it when the user taps the filter button. By then the screen has certainly been laid out, so that path is safe. The other caller is start(), which applies the remembered filter state again every time the preview screen is entered. That includes the very first start after the controller is created, and the restart after a failed decode in onNotify. The first start in particular can easily run before the view hierarchy has had a layout pass. In that case getHeight() on the preview frame returns zero.

The numbers from the method's own doc comment show the damage. The screen height is 1920, the option buttons take 200, the list padding is 300 and the filter height is 100. With a laid-out frame of 1440, the spare height is 280 and the padding is 300 − 100 − 140 = 60, as documented. With a frame that reports 0, the spare height becomes 1720, half of it is 860, and the bottom padding is 300 − 100 − 860 = −660. The panel is still made visible with that padding. Nothing corrects it afterwards, because the method is only called again on the next toggle or the next start().

The fix I want is to measure only when there is something to measure. If the frame has a positive height, behaviour stays exactly as it is today. If it has none yet, the panel stays hidden and the placement is deferred until the frame has been laid out, and then the same calculation runs with the real height. In the example above, the panel would stay hidden during the first pass. It would then appear with a padding of 60 once the frame reports 1440, rather than briefly or permanently sitting at −660.

I considered posting a Runnable to the frame. A single post does not guarantee that layout has happened with a real size, especially with a custom PreviewFrameLayout that probably sizes itself from the preview aspect ratio. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook: it fires after each layout pass, and it can simply ignore passes in which the frame is still at zero height. That needs a new import of android.view.ViewTreeObserver. I also considered clamping the padding at zero. That only hides the symptom, and it would change the result in cases where a negative padding is legitimate for a tall preview. I leave the arithmetic alone.

The listener has to be one-shot and must not pile up. start() can run many times over the controller's life: after every photo, after a failed decode, and after returning from video. If each run registered a fresh listener without removing the old one, stale listeners would accumulate and keep rerunning the layout. So I keep the single pending listener in a field. Every entry into setCameraFilterLayout first cancels whatever is pending. When the listener fires with a usable height, it calls setCameraFilterLayout again, which unregisters it before measuring. Removing a listener while it is being dispatched is safe, because the observer iterates over a copy.

When the listener fires, it reads cameraFilter_ as it is at that moment rather than capturing the value from the earlier call. If the user closes the panel before layout finishes, popFilterView runs setCameraFilterLayout, which cancels the pending listener and takes the closed branch. The deferred placement therefore never reopens a panel the user has just closed. The method still ignores its visible parameter and relies on cameraFilter_, as it does today. Both callers pass cameraFilter_ itself, so that is unchanged.

To remove the listener, I look up the frame again and use its current ViewTreeObserver, checking isAlive() first. Observers can be replaced when a view is attached or detached, and calling remove on a dead one throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer name only exists from a later API level, and nothing in this class suggests the minimum level is that high.

Other places have to drop the pending placement, because a late listener would otherwise make camera_fliter visible on a screen that does not want it. takeVideo explicitly hides cameraFliter and camera_fliter after switching to the video controller. A pending listener firing afterwards would show the panel over the video screen, so takeVideo cancels right after hiding them. pause cancels before the base pause, and release cancels before the base release, so nothing outlives the controller. In the success branch of onNotify, I cancel right after the preview data is cleaned and before switching to the PHOTO controller, for the same reason. switchTo probably pauses the outgoing controller, which would already cover this. I have not confirmed that, so the explicit call costs nothing and removes the doubt.

To keep the new flow readable, I move the arithmetic into its own method. It takes the preview height and returns the bottom padding, and keeps both log lines with their texts unchanged. The old code allocated a DisplayMetrics and then immediately overwrote it with the resources' instance. The extracted version just reads the resources' metrics, which gives the same values. setCameraFilterLayout is left deciding only three things: open or closed, measurable or not, and which padding and visibility to apply.

While the panel waits, I set camera_fliter to GONE explicitly and leave the outer layout's padding alone. A panel that is not shown does not care about padding. When the listener fires, it sets both the padding and the visibility together. In the closed branch, the padding is still reset to zero and the panel hidden, as before.

The doc comment on setCameraFilterLayout gains a sentence saying that the panel stays hidden until the frame has a height. The inline comment that demanded an already laid-out frame becomes false and is rewritten to describe the wait. The pause and release comments stay accurate, since the preview is still stopped first and the callbacks are still unregistered. Nothing in CameraControllerManager, CameraDevice or CameraActivity depends on this private method. They construct the controller and check its type. Every public method keeps its signature.

A test should pin several cases down. First, with a frame that reports zero height, opening the filter state through start() leaves camera_fliter GONE and registers exactly one global layout listener. After a layout pass that gives the frame 1440 pixels, with the example dimensions, the bottom padding is 60, the panel is VISIBLE and the listener is gone. Calling start() twice before layout must still leave only one listener. Toggling the panel closed before layout must leave it hidden with zero padding, even after the layout pass. Finally, takeVideo, pause and release must each leave no listener registered, and a layout pass after any of them must not change camera_fliter's visibility.

A layout pass in which the frame still reports zero simply returns and keeps waiting. This covers the case where the preview frame is sized later than its parent, which is likely with a frame that follows the camera's preview size.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -72,36 +73,86 @@
 	 * preview: spare = screen height − option-button height − preview height, and bottom padding =
 	 * list padding − filter height − spare/2. For example, 1920 − 200 − 1440 gives a spare of 280,
 	 * and with a list padding of 300 and a filter height of 100 the padding is 300 − 100 − 140 =
-	 * 60. When the flag is clear, the padding is reset to zero and the panel is hidden.
+	 * 60. When the flag is clear, the padding is reset to zero and the panel is hidden. If the
+	 * preview frame has no height yet, the panel stays hidden and is placed once the frame has been
+	 * laid out.
 	 */
 	private void setCameraFilterLayout( boolean visible)
 	{
 		Context ctx =getControllerManager().getContext();
 		int visibilityVal = View.GONE;
+		cancelPendingFilterLayout();
+		RelativeLayout layout =(RelativeLayout)((CameraActivity)ctx).findViewById(R.id.cameraFliterRelative) ;
 		if(cameraFilter_){
-			DisplayMetrics dm = new DisplayMetrics();  
-			dm = ((CameraActivity)ctx).getResources().getDisplayMetrics();
-			int current_height = dm.heightPixels;
 			PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout)((CameraActivity)ctx).findViewById(R.id.frame);
-			// The preview frame must already be laid out, because its measured height feeds the
-			// padding.
+			// The measured height of the preview frame feeds the padding, so wait for a layout pass
+			// when the frame has no height yet.
 			int preview_height = previewFrameLayout.getHeight() ;
-			current_height = current_height -((CameraActivity)ctx).getResources().getDimensionPixelSize(R.dimen.camera_option_btn_height) ;
-			int spareHeight = current_height-preview_height ;
-			IxmeFenLog.i("CameraController", "current_height heihti is:"+spareHeight);
-			int listPadding = ((CameraActivity)ctx).getResources().getDimensionPixelSize(R.dimen.camera_fliter_padding_list) ;
-			int halfSpareHeight = spareHeight/2 ;
-			int bottomPadding = listPadding -((CameraActivity)ctx).getResources().getDimensionPixelSize(R.dimen.camera_fliter_height) -halfSpareHeight;
-			IxmeFenLog.i("CameraController", "current_height is:"+current_height+"\t"+preview_height+"\t"+bottomPadding);
-			RelativeLayout layout =(RelativeLayout)((CameraActivity)ctx).findViewById(R.id.cameraFliterRelative) ;
-			layout.setPadding(0, 0, 0, bottomPadding);
-			visibilityVal = View.VISIBLE; 
+			if(preview_height <= 0)
+			{
+				waitForPreviewFrameLayout(previewFrameLayout);
+				((CameraActivity)ctx).findViewById(R.id.camera_fliter).setVisibility(View.GONE);
+				return;
+			}
+			layout.setPadding(0, 0, 0, computeCameraFilterPadding(preview_height));
+			visibilityVal = View.VISIBLE;
 		}
 		else{
-			RelativeLayout layout =(RelativeLayout)((CameraActivity)ctx).findViewById(R.id.cameraFliterRelative) ;
 			layout.setPadding(0, 0, 0, 0);
 		}
-		((CameraActivity)ctx).findViewById(R.id.camera_fliter).setVisibility(visibilityVal); 
+		((CameraActivity)ctx).findViewById(R.id.camera_fliter).setVisibility(visibilityVal);
+	}
+	/**
+	 * Bottom padding of the filter panel for a preview frame of the given height.
+	 */
+	private int computeCameraFilterPadding(int preview_height)
+	{
+		CameraActivity activity = (CameraActivity)getControllerManager().getContext();
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int current_height = dm.heightPixels;
+		current_height = current_height -activity.getResources().getDimensionPixelSize(R.dimen.camera_option_btn_height) ;
+		int spareHeight = current_height-preview_height ;
+		IxmeFenLog.i("CameraController", "current_height heihti is:"+spareHeight);
+		int listPadding = activity.getResources().getDimensionPixelSize(R.dimen.camera_fliter_padding_list) ;
+		int halfSpareHeight = spareHeight/2 ;
+		int bottomPadding = listPadding -activity.getResources().getDimensionPixelSize(R.dimen.camera_fliter_height) -halfSpareHeight;
+		IxmeFenLog.i("CameraController", "current_height is:"+current_height+"\t"+preview_height+"\t"+bottomPadding);
+		return bottomPadding;
+	}
+	/**
+	 * Layout listener waiting for the preview frame to get a height so that the filter panel can
+	 * be placed; null when no placement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFilterLayout_ = null;
+	/**
+	 * Places the filter panel after the first layout pass that gives the frame a height. The
+	 * panel state is read when the listener fires, so a panel closed in the meantime stays closed.
+	 */
+	private void waitForPreviewFrameLayout(final View frame)
+	{
+		pendingFilterLayout_ = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(frame.getHeight() <= 0)
+					return;
+				// setCameraFilterLayout() unregisters this listener before it measures again.
+				setCameraFilterLayout(cameraFilter_);
+			}
+		};
+		frame.getViewTreeObserver().addOnGlobalLayoutListener(pendingFilterLayout_);
+	}
+	/**
+	 * Drops a pending filter panel placement, if any.
+	 */
+	private void cancelPendingFilterLayout()
+	{
+		if(pendingFilterLayout_ == null)
+			return;
+		View frame = ((CameraActivity)getControllerManager().getContext()).findViewById(R.id.frame);
+		ViewTreeObserver observer = frame.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(pendingFilterLayout_);
+		pendingFilterLayout_ = null;
 	}
 	/**
 	 * Buttons start disabled; they are enabled only after focus completes or, without auto-focus,
@@ -218,6 +269,7 @@
 		getGLSurfaceView().setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.cameraFliter).setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.camera_fliter).setVisibility(View.INVISIBLE);
+		cancelPendingFilterLayout();
 		getControllerManager().getCameraDevice().setFlashMode();
 		getControllerManager().getCurrentController().start(); 
 	}
@@ -276,6 +328,7 @@
 	public void pause()
 	{
  		getControllerManager().getCameraDevice().stopPreview();
+		cancelPendingFilterLayout();
 		super.pause();
 	}
 	/**
@@ -373,6 +426,7 @@
 		getControllerManager().getCameraDevice().removeFocusCompleteCallback(this);
 	 	getControllerManager().getCameraDevice().removePictureCompleteCallback(this);
 	 	((CameraPreviewDataSource)getDataSource()).removePreviewStartedListener();
+		cancelPendingFilterLayout();
 		super.release();
 	}
 	/**
@@ -396,6 +450,7 @@
 			// the preview controller gives way.
 			getControllerManager().getFilter().gaussianInit(bitmap.getWidth(), bitmap.getHeight());
 			((CameraPreviewDataSource)getDataSource()).cleanData();
+			cancelPendingFilterLayout();
 			getGLSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); 
 			// The switch must come before the casts below, which expect the current controller to
 			// be the photo controller that receives the bitmap and the render-finished events.
